When the APK download stops early, for example because the connection drops partway, the truncated file is still reported as a successful save. The app may then try to install a broken package. A download whose size differs from the announced length should count as a failure.

writeStream opens the target file and copies the input stream into it in 1024-byte chunks, adding up the bytes in increasedSize. When read signals the end of the stream it flushes, closes and returns true. It never compares the number of bytes it received with totalSize, which comes from ApkFileInfo. Those are two separate things: read also reports the end of the stream when the server or network cuts the body short. A short copy therefore looks exactly like a complete one. The method comment promises false when saving fails, and downloadApk passes that result on to ApkDownloadTask. That caller probably goes on to install whatever it believes it downloaded.

The fix is to check the count after the loop. If the length is known (totalSize > 0) and increasedSize differs from it, I delete the partial file and return false. When the length is unknown there is nothing to compare, so the result stays true, just as the comment on that branch already treats unknown size as "always download". I could rely on the size check at the start of the next attempt instead, since it also spots a mismatched file. But that does not stop the current caller from acting on a corrupt APK. I also put the close in a finally block. Otherwise an IOException thrown mid-copy leaves the stream open, and the file cannot be cleaned up or rewritten reliably. IOExceptions still propagate exactly as the comment in downloadApk says.

Here is an example. The content-length is 2500 and the stream ends after 2048 bytes. Progress is reported as 1024 and then 2048. Today the method returns true and leaves a 2048-byte file. With the check it deletes the file and returns false. A full 2500-byte body still returns true and the file is kept. If totalSize is 0, any number of bytes returns true, as it does now.

Progress callbacks stay exactly as they are, and so does the branch that skips the copy. The header comment should also mention the new failure case. A test should cover a short stream with a known length: it should return false and leave no file behind. A second test should check that a full stream and an unknown length both still return true.

@@ -2,7 +2,8 @@
  * Writes files to external storage: a QR code bitmap saved as JPEG under
  * AppConstants.STORAGE_ROOT, and a downloaded APK copied from an input stream to
  * solnotec/temp/solnotec.apk. downloadApk first creates the target folder and file, then
- * writeStream copies the stream while reporting byte counts to a ProgressListener. writeStream
+ * writeStream copies the stream while reporting byte counts to a ProgressListener, and returns
+ * false (deleting the file) when a known length does not match the bytes received. writeStream
  * compares the existing file size with the length stored in ApkFileInfo, which
  * HttpUtils.openStream sets from content-length, and skips the copy when the two match.
  */
@@ -156,15 +157,23 @@
 			byte[] buffer = new byte[1024];// 缓冲区的大小可能需要进行相关的优化
 			int size = 0;
 			int increasedSize = 0;// 增量
-			// The running total is reported after each read, such as 1024, 2048 and then 2500 for
-			// a 2500-byte body read in full buffers.
-			while (inputStream != null && (size = inputStream.read(buffer)) > 0) {
-				increasedSize = increasedSize + size;
-				outputStream.write(buffer, 0, size);
-				progressListener.onProgress(totalSize, increasedSize);
-			}
-			outputStream.flush();
-			outputStream.close();
+			try {
+				// The running total is reported after each read, such as 1024, 2048 and then 2500
+				// for a 2500-byte body read in full buffers.
+				while (inputStream != null && (size = inputStream.read(buffer)) > 0) {
+					increasedSize = increasedSize + size;
+					outputStream.write(buffer, 0, size);
+					progressListener.onProgress(totalSize, increasedSize);
+				}
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+			// 已知大小时，实际写入的字节数与目标大小不一致说明下载不完整
+			if (totalSize > 0 && increasedSize != totalSize) {
+				new File(path).delete();
+				return false;
+			}
 			return true;
 		} else {
 			progressListener.onProgress(totalSize, totalSize);
